The list screen shows the shared interstitial on every third tap, and the "two taps first" rule is fixed inside the click handling. A screen that wants ads less often, or none at all (for example a screen the user reaches right after another ad), cannot change it, and every new adapter starts an ad load even when no ad should ever show. The adapter should let its creator choose how many taps open an item directly before the ad, including turning ads off, and change this later. The current constructor must keep today's behaviour.

Today every tap on an item's icon, title or share button goes through onClick. The condition there requires the shared interstitial to be loaded and the shared counter AmazonApp.mLastProd to equal exactly 2. When both hold, the counter resets to 0 and the ad shows, with a listener that opens the tapped item after the ad closes or fails. Otherwise the counter goes up by one, capped by the check that it is below 2, and the item opens right away. The constructor also sends a load request for the single shared interstitial every time an adapter is built.

The number 2 appears in two places, the equality check and the cap. Nothing lets the creator of the adapter change it. The Ads screen builds the adapter with the list, itself as the listener and itself as the context, so every screen using this class gets the same frequency. There is also no way to say "no ads here". That is the gap: the frequency is a policy, and it belongs to whoever builds the adapter, not inside the click handler.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 2. That way the Ads screen's call compiles and behaves as it does now. The new argument counts how many taps open an item directly before the next tap may show the ad. 0 means ads are off for this adapter. I considered a separate boolean switch next to the count, but 0 taps is the natural "never" value. A negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException, through one shared check.

Turning ads off has to do more than skip the show. The constructor's load request is wasted work when the adapter will never show the ad, so it only runs when ads are enabled. In onClick, a disabled adapter opens the tapped view at once and returns before touching AmazonApp.mLastProd. I leave the shared counter alone on purpose: other adapters that do show ads keep the count they had, and this screen does not quietly use up their taps.

For runtime changes I add a setter and a getter. If the setter turns ads on after they were off, the shared interstitial may never have been requested by this adapter. So when the change goes from off to on and the ad is not loaded, it sends the same load request the constructor uses. If the ad is already loaded, or ads were already on, nothing is requested. Changing from 2 to 5 only moves the threshold.

The counter needs more care. AmazonApp.mLastProd is static and shared, so two adapters with different limits can now write to it. Suppose one adapter counts up to 4 and the user then reaches a screen whose adapter uses 2. The old equality check would see 4, never match 2, and the cap would never let it fall back, so that screen would never show the ad again. I therefore compare with greater-or-equal for showing and keep the cap as "below the limit" for counting. A counter already above the limit then shows the ad on the next tap once it has loaded, and the reset to 0 puts both adapters back on a clean count.

With only the default 2 and this file's logic the counter never goes above 2, so greater-or-equal behaves exactly like the old equality. If some other part of the app sets AmazonApp.mLastProd higher, the new check shows the ad where the old one stalled. That still needs checking, but it matches the intent of "at least this many taps".

Example with the default. The counter starts at 0 and the ad is loaded. Tap one opens the item and makes the counter 1, tap two opens and makes it 2, and tap three finds 2 ≥ 2, resets to 0 and shows the ad. That is the same sequence as before. With a limit of 4, taps one to four open directly and raise the counter to 4, and tap five shows the ad. If the ad is still loading at tap five, the counter stays at 4 because of the cap, and every later tap checks again, just as the current comment describes for 2.

Example with ads off. An adapter built with 0 sends no load request. Any tap, say on a share button tagged "*Tip  u", goes straight to openIntent, which shares "Tip  u", and AmazonApp.mLastProd keeps whatever value it had, perhaps 1 from another screen.

The listener set when the ad shows does not change. It still captures the tapped view, opens it on close or failure, and replaces itself with an empty listener after closing. openIntent and the view holder are untouched. The comments that hard-code "two earlier taps" and "stops at 2" become wrong, so I reword them around the configurable limit and keep the worked trace for the default. The class header, which says the constructor always starts loading the ad, also needs a clause for the disabled case.

I also expose the default as a public constant so callers can write it instead of a bare 2. The existing fields keep their names and visibility: mContext stays public because other code may read it.

A test should pin down several cases: the three-argument constructor gives a limit of 2; with 2 the ad shows on the third tap and the counter resets to 0; with 0 no tap changes the counter and none shows the ad; a counter above the limit still shows the ad on the next tap once it has loaded; negative values throw from both the constructor and the setter; and switching from 0 to a positive limit while the ad is not loaded sends a load request.

@@ -3,8 +3,9 @@
  * link or a share sheet. Each clickable view carries its action in its tag: a plain URL, or text
  * beginning with "*" that means share. Every tap goes through onClick, which counts taps in the
  * shared AmazonApp.mLastProd and may show the shared interstitial first, running the action only
- * after the ad closes or fails. The constructor starts loading that ad so it can be ready when the
- * counter allows it.
+ * after the ad closes or fails. How many taps open an item directly before the ad shows is chosen
+ * per adapter (2 by default), and 0 turns the ad off. When ads are on, the constructor starts
+ * loading that ad so it can be ready when the counter allows it.
  */
 package solveren.infoanoir.com.solveren.adapter;
 
@@ -36,19 +37,65 @@
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.TipsViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of taps that open an item directly before the next tap may show the interstitial.
+     */
+    public static final int DEFAULT_TAPS_BEFORE_AD = 2;
+
     public Context mContext;
     private ArrayList<AdsModel> mList;
     private VideoListener mTrickListener;
+    private int mTapsBeforeAd;
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public AdsAdapter(ArrayList<AdsModel> list, VideoListener listener, Context context) {
+        this(list, listener, context, DEFAULT_TAPS_BEFORE_AD);
+    }
+
+    /**
+     * @param tapsBeforeAd number of taps that open an item directly before the next tap shows the
+     *                     interstitial; 0 turns the interstitial off for this adapter.
+     */
+    public AdsAdapter(ArrayList<AdsModel> list, VideoListener listener, Context context, int tapsBeforeAd) {
+        checkTapsBeforeAd(tapsBeforeAd);
         mList = list;
         mTrickListener = listener;
         mContext = context;
-        // Each new adapter sends a fresh load request for the single shared interstitial.
-        AmazonApp.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mTapsBeforeAd = tapsBeforeAd;
+        // Each new adapter with ads on sends a fresh load request for the single shared
+        // interstitial.
+        if (adsEnabled()) {
+            AmazonApp.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     //</editor-fold defaultstate="collapsed" desc="Constructors">
+
+    /**
+     * Changes how many taps open an item directly before the interstitial shows; 0 turns it off.
+     * Turning ads on starts loading the shared interstitial if it is not ready yet.
+     */
+    public void setTapsBeforeAd(int tapsBeforeAd) {
+        checkTapsBeforeAd(tapsBeforeAd);
+        boolean wasEnabled = adsEnabled();
+        mTapsBeforeAd = tapsBeforeAd;
+        if (!wasEnabled && adsEnabled() && !AmazonApp.mInterstitialAd.isLoaded()) {
+            AmazonApp.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    public int getTapsBeforeAd() {
+        return mTapsBeforeAd;
+    }
+
+    private boolean adsEnabled() {
+        return mTapsBeforeAd > 0;
+    }
+
+    private static void checkTapsBeforeAd(int tapsBeforeAd) {
+        if (tapsBeforeAd < 0) {
+            throw new IllegalArgumentException("tapsBeforeAd must be 0 or more: " + tapsBeforeAd);
+        }
+    }
 
 
     @Override
@@ -94,11 +141,18 @@
     @Override
     public void onClick(final View view) {
 
-        // The ad shows only when it has loaded and two earlier taps have been counted. Tracing
-        // from 0: tap one gives 1, tap two gives 2, and tap three shows the ad and resets the
-        // counter to 0. If the ad is still loading, the counter stays at 2 and each later tap
-        // checks again.
-        if (AmazonApp.mInterstitialAd.isLoaded() && AmazonApp.mLastProd == 2) {
+        // With ads off every tap opens its item at once and the shared counter is left alone.
+        if (!adsEnabled()) {
+            openIntent(view);
+            return;
+        }
+
+        // The ad shows only when it has loaded and mTapsBeforeAd earlier taps have been counted.
+        // With the default of 2, tracing from 0: tap one gives 1, tap two gives 2, and tap three
+        // shows the ad and resets the counter to 0. If the ad is still loading, the counter stays
+        // at the limit and each later tap checks again. The check is ">=" because the counter is
+        // shared with adapters that may count up to a higher limit.
+        if (AmazonApp.mInterstitialAd.isLoaded() && AmazonApp.mLastProd >= mTapsBeforeAd) {
             AmazonApp.mLastProd = 0;
             AmazonApp.mInterstitialAd.show();
             // The listener captures this click's view, so closing the ad, or a failed load, still
@@ -137,8 +191,9 @@
                 }
             });
         } else {
-            // The counter stops at 2, so the first tap after the ad finishes loading shows it.
-            if (AmazonApp.mLastProd < 2)
+            // The counter stops at the limit, so the first tap after the ad finishes loading
+            // shows it.
+            if (AmazonApp.mLastProd < mTapsBeforeAd)
                 AmazonApp.mLastProd += 1;
             openIntent(view);
         }
